When adjustRecovery or update gets a bad request number, the error reply does not say which parameter is at fault. A missing DueAmount or deletedSKs ends in a bare null failure, and update stops at the first bad value, so the user finds mistakes one at a time. The reply should name every missing or unreadable number among loanSK, deletedSKs, NoOfInstallments and DueAmount at once, giving the position of a bad deletion key, and nothing should reach the service. Spaces around a number should not matter. loanSK is required only when there are rows; an empty deletedSKs still deletes nothing.

Both XML commands take their numbers straight from the request and convert them where they are needed. In updateRecoveryAmount that is Long.valueOf on NoOfInstallments followed by new BigDecimal on DueAmount. In adjustRecoveryAmount it is Utilities.convertToLong on loanSK inside the row loop, then a split of deletedSKs and one conversion per entry. None of these steps knows the name of the parameter it is handling, so whatever they throw cannot name it either.

That matters because the exception text is what the user gets. The class comment says failures reply with XML whose message element is renamed to exception, so the quality of the reply is exactly the quality of the exception message. A number format failure talks about an input string and a null failure talks about nothing the user typed. The page can show that something went wrong, but not what to correct.

Take update with NoOfInstallments "two" and no DueAmount. Today Long.valueOf throws with a message along the lines of For input string: "two", and DueAmount is never looked at. The user corrects the count, sends again, and now new BigDecimal throws a NullPointerException because the amount is absent. With the new reading, the first attempt already answers "Request not processed: NoOfInstallments is not a whole number; DueAmount is missing."

The cause is that converting and failing are one step. I want to separate them: each read notes its problem in a list and carries on, and a single check afterwards throws if the list has anything in it. That check sits before the service call in both methods, so a rejected request never gets as far as saving. The exception is a plain Exception with a readable message, and it travels the same road as a missing command does, so no new kind of reply is needed.

A smaller alternative is to wrap each conversion in its own catch and rethrow with the parameter name. That would fix the wording but still stop at the first fault, and the two methods would each carry several copies of the same handling. Collecting costs one list per request and lets both commands share the same readers.

For adjustRecovery the loan key needs care. Today loanSK is converted inside the loop over the rows, so with no rows it is printed but never converted at all, and a request that only deletes works without it. I keep that by converting loanSK only when recoveryDetailsList is not empty. When there are rows, a missing loanSK becomes a reported problem, since a row without a loan key is probably useless to the service.

The tagging of rows moves to after the check. Until then loanSK may be null, and I would rather not hand a null to setLoanSK, whose parameter type still has to be confirmed. After the check, loanSK is known to be set whenever there is a row to tag. All rows still carry the same key, only now it is converted once and not once per row.

For the keys I parse with Long.valueOf on the trimmed text in place of Utilities.convertToLong. How convertToLong treats text that is not a number would have to be checked; if it quietly returned some default, a mistyped key could slip through unreported. Long.valueOf gives a definite failure that I can turn into a named problem, and for ordinary digits it should give the same key.

deletedSKs is a list, so naming the parameter alone is not enough. With "12,x,15" the reply says "deletedSKs entry 2 is not a whole number", counting positions in the text as sent, including entries that are skipped. Empty entries keep going through Utilities.isNull, so "12,15," still yields 12 and 15, and an empty string still deletes nothing. Trimming each entry first means a blank between two commas is treated like an empty one.

An absent deletedSKs is a different matter from an empty one. Today it fails at the split, and I keep it a failure while giving it a name. Treating it as nothing to delete would be friendlier in one sense, but a page that forgot to send the parameter would then save the new rows and silently leave the old ones in place, which is worse than a refusal.

I deliberately leave the offending value out of the messages and report only the parameter and, for deletion keys, the position. The text goes into an XML reply, and whether prepareResponseXML escapes markup characters still has to be checked. The parameter name is enough for the user to find the field, and the message stays well formed whatever was typed.

What counts as a valid number otherwise stays as it is, apart from surrounding spaces now being ignored for all four parameters. A zero or negative NoOfInstallments is passed on as before, and so is a negative DueAmount; whether those make sense is a business rule I have no basis for here. BigDecimal still keeps the amount exact, so "1500.50" remains 1500.50. The existing update request with NoOfInstallments "2" and DueAmount "3000" yields 2 and 3000 under both versions and goes on to the service as it does now.

The order of the remaining work is kept where it can be noticed. Update still reads its two numbers before the XML, so a bad number is reported ahead of bad XML. Adjust still converts the XML first, because it has to know whether there are any rows before it can decide if loanSK is needed. A failure in toEntity therefore still surfaces by itself, ahead of any parameter problem.

Tests should pin down the combined message for two bad update parameters, and that the service receives nothing in that case. For adjustRecovery I would cover a bad deletion key at a known position, a missing deletedSKs, an empty deletedSKs, a deletion-only request without loanSK, and rows without loanSK. One case with spaces, such as " 2 " for the count, settles the trimming. The comments on the class and on the methods also need to describe the combined reply, so that the next reader does not expect the first bad number to end the request.

@@ -5,7 +5,9 @@
  * RecoveryAdjustmentService and reply with a success message in XML. Both share the same audit map
  * of company, user and modification date, which RecoveryDetailHelper.toEntity receives. Failures
  * reply with XML whose message element is renamed to exception and also return the
- * ExceptionHandler forward; RecordNotFoundException gets only the forward.
+ * ExceptionHandler forward; RecordNotFoundException gets only the forward. Both XML commands check
+ * their request numbers before the service is called, and one error reply names every parameter
+ * that is missing or unreadable.
  */
 package com.htc.iia.hrms.action;
 
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,7 +42,8 @@
 	/**
 	 * forwardPath is set only for open; the XML commands and any other command leave it null, so
 	 * findForward(null) is returned after the reply is written. A missing command is raised as an
-	 * exception so it goes through the error reply below.
+	 * exception so it goes through the error reply below. Unusable numbers sent with adjustRecovery
+	 * or update take the same route, as one exception that lists them all.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -107,6 +111,7 @@
 	/**
 	 * Builds the replacement rows from the form XML, tags each row with the loanSK request
 	 * parameter, and passes them with the keys listed in deletedSKs to the service in one call.
+	 * If either parameter is unusable, an exception names every problem and nothing is passed on.
 	 */
 	public void adjustRecoveryAmount(HttpServletRequest request,RecoveryAdjustmentForm recoveryAdjustmentForm,UserProfile userProfile)throws Exception
 	{
@@ -121,25 +126,20 @@
 		log.debug(" XML Data --->" +xmlData );
 		
 		ArrayList<RecoveryDetail> recoveryDetailsList = recoveryHelper.toEntity(xmlData, otherMapParams);
-		for(RecoveryDetail recoveryDetail : recoveryDetailsList)
-		{
-			// loanSK is read and converted once per row, so all rows carry the same loan key.
-			recoveryDetail.setLoanSK(Utilities.convertToLong(request.getParameter("loanSK")));
-		}
+		List<String> problems = new ArrayList<String>();
+		// The loan key only tags rows, so a request that just deletes may leave it out.
+		Long loanSK = null;
+		if(!recoveryDetailsList.isEmpty())
+			loanSK = readWholeNumber("loanSK", request.getParameter("loanSK"), problems);
 
 		String deletedSK = request.getParameter("deletedSKs");
 		System.out.println("deletedSK deletedSK "+deletedSK);
 		
-		// deletedSKs must be present; a null value fails here and reaches execute's error reply.
-		// Entries Utilities.isNull flags are skipped, and split drops trailing empty strings, so
-		// "12,15," yields the keys 12 and 15.
-		String [] deletedSKArray =  deletedSK.split(",");
-		ArrayList<Long> deletedSKList = new ArrayList<Long>();
-		for(int i=0; i<deletedSKArray.length; i++)
-		{
-			if(!Utilities.isNull(deletedSKArray[i]))
-				deletedSKList.add(Utilities.convertToLong(deletedSKArray[i]));
-		}
+		// Rows are tagged only after the check, when loanSK is known to be set if there are any.
+		ArrayList<Long> deletedSKList = readDeletedSKs(deletedSK, problems);
+		rejectIfAny(problems);
+		for(RecoveryDetail recoveryDetail : recoveryDetailsList)
+			recoveryDetail.setLoanSK(loanSK);
 		System.out.println("deletedSKList.size()  "+deletedSKList.size());
 		RecoveryAdjustmentService secoveryAdjustmentService = RecoveryAdjustmentService.getInstance();
 		secoveryAdjustmentService.adjustRecoveryAmount(recoveryDetailsList,deletedSKList);
@@ -148,8 +148,32 @@
 	
 	
 	/**
+	 * Reads the comma separated keys. The parameter must be present but may be empty. Entries
+	 * Utilities.isNull flags are skipped, so "12,15," yields the keys 12 and 15; a bad entry is
+	 * reported by its position in the text, counting skipped entries too.
+	 */
+	private ArrayList<Long> readDeletedSKs(String deletedSK, List<String> problems)throws Exception
+	{
+		ArrayList<Long> deletedSKList = new ArrayList<Long>();
+		if(deletedSK == null)
+		{
+			problems.add("deletedSKs is missing");
+			return deletedSKList;
+		}
+		String [] deletedSKArray =  deletedSK.split(",");
+		for(int i=0; i<deletedSKArray.length; i++)
+		{
+			String entry = deletedSKArray[i].trim();
+			if(!Utilities.isNull(entry))
+				deletedSKList.add(readWholeNumber("deletedSKs entry " + (i+1), entry, problems));
+		}
+		return deletedSKList;
+	}
+
+	/**
 	 * Unlike adjustRecoveryAmount, no loan key is set on the rows and nothing is deleted; the
 	 * installment count and due amount from the request go to the service along with the rows.
+	 * If either number is unusable, an exception names every problem and nothing is passed on.
 	 */
 	public void updateRecoveryAmount(HttpServletRequest request,RecoveryAdjustmentForm recoveryAdjustmentForm,UserProfile userProfile)throws Exception
 	{
@@ -162,16 +186,69 @@
 		String xmlData = recoveryAdjustmentForm.getXmlString();		
 		log.debug(" XML Data --->" +xmlData );
 		
-		// Both numbers are parsed before the XML. A missing or non-numeric NoOfInstallments throws
-		// NumberFormatException, as does a non-numeric DueAmount, while a missing DueAmount makes
-		// new BigDecimal throw NullPointerException; each ends in the error reply. BigDecimal
-		// keeps the amount exact, so "1500.50" stays 1500.50.
-		Long noOfInstallments = Long.valueOf(request.getParameter("NoOfInstallments")); 
-		String out = request.getParameter("DueAmount"); 
-		BigDecimal dueAmount = new BigDecimal(out);
+		// Both numbers are read before the XML, and the second is checked even if the first is bad.
+		// BigDecimal keeps the amount exact, so "1500.50" stays 1500.50.
+		List<String> problems = new ArrayList<String>();
+		Long noOfInstallments = readWholeNumber("NoOfInstallments", request.getParameter("NoOfInstallments"), problems);
+		BigDecimal dueAmount = readAmount("DueAmount", request.getParameter("DueAmount"), problems);
+		rejectIfAny(problems);
 		ArrayList<RecoveryDetail> recoveryDetailsList = recoveryHelper.toEntity(xmlData, otherMapParams);
 		RecoveryAdjustmentService secoveryAdjustmentService = RecoveryAdjustmentService.getInstance();
 		secoveryAdjustmentService.updateRecoveryAmount(recoveryDetailsList,noOfInstallments,dueAmount);
 	}
-	
-	}
+
+	/**
+	 * Returns null after noting the problem when the value is missing or unreadable, so callers
+	 * must call rejectIfAny before using the result. The same holds for readAmount.
+	 */
+	private Long readWholeNumber(String name, String value, List<String> problems)
+	{
+		if(isMissing(name, value, problems))
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException numberFormatException) {
+			problems.add(name + " is not a whole number");
+			return null;
+		}
+	}
+
+	private BigDecimal readAmount(String name, String value, List<String> problems)
+	{
+		if(isMissing(name, value, problems))
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException numberFormatException) {
+			problems.add(name + " is not a number");
+			return null;
+		}
+	}
+
+	private boolean isMissing(String name, String value, List<String> problems)
+	{
+		if(value != null && value.trim().length() > 0)
+			return false;
+		problems.add(name + " is missing");
+		return true;
+	}
+
+	/**
+	 * Raises all noted problems as one exception. The messages leave out the values sent, because
+	 * the text ends up inside the XML reply.
+	 */
+	private void rejectIfAny(List<String> problems)throws Exception
+	{
+		if(problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Request not processed: ");
+		for(int i=0; i<problems.size(); i++)
+		{
+			if(i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new Exception(message.append(".").toString());
+	}
+	
+	}
